Once a customer picks an item in this spinner, a screen has no direct way to bring the prompt text back, short of setting the adapter all over again. Screens that offer a "clear" or "start over" action need to return the spinner to its unselected state, with the prompt visible again and the same adapter still in place. Setting an adapter must keep behaving as it does today.

The prompt state amounts to two numbers. The spinner shows its prompt while both the pending and the current selected position are -1, and the only code that puts them there runs inside setAdapter, straight after super.setAdapter. Once a pick moves the positions to a real row, nothing in this class moves them back. A caller who wants an empty spinner has to hand over an adapter again, which builds another proxy and replaces the adapter just to change a selection.

The obvious shortcut, calling setSelection(-1) from a screen, is probably not enough. The existing comment says both positions must be -1, and as far as I know the platform's setSelection only records the pending one and leaves the current one for layout to update, which I expect it to do only for non-negative values. Re-running setAdapter internally is possible too, but getAdapter would return the proxy, so each reset would wrap one proxy in another. Reusing the two position writes is smaller and leaves the adapter alone.

So I give the reflection block its own private method, clearSelectedPositions, which setAdapter calls at the same point as before, after super.setAdapter, so it still overrides whatever selection that call set. A public resetToPrompt calls the same method and then requests a layout and a redraw. That second half matters: the writes only change the positions, and when the spinner is already on screen nothing else would make it fetch the label. I leave those two calls out of setAdapter, since its sequence should not change.

Take a spinner with row 2 picked. Today it stays on 2 until another row is chosen or an adapter is set. With resetToPrompt, both positions become -1, and on the next layout the spinner asks for a view at position -1, which the proxy answers with the grey prompt label. For a spinner that still shows its prompt, the positions go from -1 to -1, so the call only costs a layout pass. For setAdapter itself, the result is -1 and -1, exactly as now.

A reflection failure still surfaces as a RuntimeException, but it can now come out of resetToPrompt as well, so the comment in the catch block has to say so, and the description at the top of the file should mention the way back. An item-selected listener will probably receive onNothingSelected after a reset, which seems right for a cleared field but is worth checking on a device. A test should set an adapter, select row 2, reset, and after layout assert that getSelectedItemPosition returns -1, that the displayed child carries the prompt text, and that getAdapter returns the same object as before. It should then select row 2 again and check that the row's own view comes back.

@@ -4,6 +4,7 @@
  * AdapterView's next and current selected positions to -1. While the selection is -1, the spinner
  * asks the adapter for a view at a negative position. The proxy answers that request with a grey
  * prompt label and passes every other call to the wrapped adapter unchanged.
+ * resetToPrompt sets both positions back to -1, so the prompt returns after the user has picked.
  */
 package com.quarinix.android.bjsrestaurant;
 
@@ -49,8 +50,29 @@
 
         super.setAdapter(adapter);
 
-        // These writes come after super.setAdapter so they replace whatever selection it set; both
-        // the pending and the current position must be -1 for the prompt to show.
+        // This comes after super.setAdapter so it replaces whatever selection that call set.
+        clearSelectedPositions();
+    }
+
+    /**
+     * Drops the current selection and shows the prompt again, as if the user had not picked
+     * anything yet. The adapter stays in place, and the user can pick any item afterwards,
+     * including the one that was selected before.
+     */
+    public void resetToPrompt() {
+        clearSelectedPositions();
+
+        // Changing the positions does not refresh the spinner by itself; the layout pass is what
+        // asks the adapter for the prompt label.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Both the pending and the current position must be -1 for the prompt to show, and
+     * AdapterView offers no public way to set them.
+     */
+    private void clearSelectedPositions() {
         try {
             final Method m = AdapterView.class.getDeclaredMethod(
                     "setNextSelectedPositionInt",
@@ -66,7 +88,7 @@
         }
         catch (Exception e) {
             // Any reflection failure, such as the hidden method being absent, surfaces as an
-            // unchecked exception from setAdapter.
+            // unchecked exception from setAdapter or resetToPrompt.
             throw new RuntimeException(e);
         }
     }
